BoardView.setBoard crashes when it is given a positive id that does not resolve to a drawable, such as a stale, wrong or non-drawable resource id. The card should show no image in that case, as it does for a zero id, instead of throwing while a card is bound.

Right now setBoard splits on resId > 0. Any positive value goes straight to getResources().getDrawable(resId). Zero or below clears the image. The only invalid input it handles is a non-positive id. A positive id that names no resource, or names something that cannot be loaded as a drawable, makes getDrawable throw Resources.NotFoundException. Nothing in the method catches it. BoardView is created and filled inside the card contracts that bind category data, so the exception would probably escape from a binding callback and take the screen down. If it did not, a recycled card would still show the previous item's image, because setImageDrawable is never reached.

I want an id that cannot be resolved to behave like the existing "no image" case. That case already means setImageDrawable(null), so I reuse it rather than add a placeholder drawable, which this view has no notion of. I could check the id up front, but the resource system has no cheap "is this a drawable" query. Catching Resources.NotFoundException around the one call that can fail is the narrow answer. I catch only that exception, so other failures still surface. I resolve the drawable into a local first and then call setImageDrawable once. That keeps the zero path and the failure path identical and needs imports for Drawable and Resources. I extend the comment above the branch so it also covers the new case.

Valid input does not change. A good positive id still loads the same drawable through the same getDrawable call, and the null check on board stays around everything. A test should pin three cases: setBoard(0) leaves the image null as before, a real drawable id sets a non-null drawable, and an unused positive id leaves the image null without throwing.

Two examples. For setBoard(0), the image is cleared now and afterwards. For setBoard(0x7f0fffff), where no such resource exists, the current code throws Resources.NotFoundException out of setBoard and leaves the old image in place. The new code catches it, sets a null drawable, and returns normally.

@@ -6,7 +6,9 @@
 package com.evmeto.xl.douyutv.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +76,17 @@
     public void setBoard(int resId) {
         if (null != board) {
             // A resId of zero or below clears the image; any positive id is loaded as a drawable
-            // resource.
+            // resource. A positive id that cannot be loaded as a drawable also clears the image
+            // instead of throwing, so a stale or wrong id cannot break binding of the card.
+            Drawable drawable = null;
             if (resId > 0) {
-                board.setImageDrawable(getResources().getDrawable(resId));
-            } else {
-                board.setImageDrawable(null);
+                try {
+                    drawable = getResources().getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    drawable = null;
+                }
             }
+            board.setImageDrawable(drawable);
         }
     }
 
